When encrypted session storage cannot be opened, TokenStore deletes the file and starts over. The user is then signed out, and the only trace is a log line, so the app cannot tell this apart from an ordinary logout or a first install. Please have the store report, as a read-only Boolean `sessionDiscarded`, that recovery threw away saved session data. It should survive a process restart, because background workers may open the store first. It should read false while someone is signed in, and be forgotten after `saveSession` or `clear`. A first install must not report it.

The recovery pass in `create` deletes `FILE_ENCRYPTED`, clears the master key preferences and tries `openEncrypted` a second time. Its own comment says that this discards any saved token, so the user must sign in again. After that, the new store is simply empty: `isLoggedIn` is false because `token` is null, exactly as after `clear` or on a fresh install. The information that a session was lost exists only inside `create`, and nothing carries it out. A login screen therefore has no basis for explaining the sudden sign-out.

The simplest idea is a constructor property beside `isEncrypted`, but that would live only as long as the process. `DeadManWorker`, `SyncWorker` and the messaging service all call `TokenStore.get`, so any of them can trigger the recovery with no screen open. By the time the user opens the app, the process may be gone, and the next `create` would succeed at once and know nothing. I therefore write a mark into whichever preferences the recovery ends up with, under a new key, `session_discarded`. The existing keys keep their names and values, so saved sessions remain readable.

Recovery alone is not enough evidence of a loss. On a device where encryption never works, `create` reaches this path on the very first start, when there is nothing to lose. So I look at the raw file just before it is deleted. Entry names in it are encrypted, so I cannot ask for the token specifically, but the library keeps its two keysets there under names with a fixed prefix. Any entry without that prefix is something this store saved. This leans on a library naming detail, much as the wipe already does with the name of the master key preferences. It also means that a leftover name without a token counts as saved data, which I accept.

Two inputs show the difference. Suppose the file holds the two keysets plus encrypted entries for a token and a user id, and the first open fails. Today the second open yields a store where `isLoggedIn` is false, and nothing more can be learned. With the change, `isLoggedIn` is still false but `sessionDiscarded` is true. If the file is empty, or holds only the keysets, the recovery runs the same way and `sessionDiscarded` stays false.

The mark needs a clear end. `saveSession` removes it in the same `prefs.edit` that stores the new token, so a successful login ends the notice. `clear` removes it too, because a deliberate logout needs no explanation. The `token` property can also be assigned directly, without `saveSession`, so the getter additionally checks `isLoggedIn` and reports false whenever a usable token is present. That also covers a plain store that still holds a session when a later recovery marks it.

The new steps must not make recovery weaker than it is. Reading the raw file gets its own `runCatching` that answers false, because an exception there would otherwise skip the deletion. I set the flag only when `deleteSharedPreferences` returns true, since a file that is still there has not been discarded. Writing the mark is also guarded: encrypting a value can fail, and losing the notice is better than `create` throwing where it now returns a store.

Both outcomes of the second attempt need the mark, so I hold the result of `openEncrypted` in a local and choose the preferences once, instead of returning from two places. `isEncrypted` is then true exactly when that result is non-null. The error log about unencrypted storage and the separate `FILE_PLAIN` name stay as they are.

Tests should seed the raw file with one entry outside the keyset prefix, force the first open to fail, and expect `sessionDiscarded` to be true, including after the singleton is reset and the store is built again. Further cases should expect false for an empty file, for a file with keysets only, after `saveSession`, after `clear`, and while a directly assigned token is present. Showing a message at login is separate work for the screen that reads the property.

@@ -42,6 +42,14 @@
         get() = !token.isNullOrBlank()
 
     /**
+     * Whether storage recovery threw away saved session data and nobody has signed in since.
+     * Kept in the preferences, because a background worker may run the recovery long before
+     * a screen can explain it.
+     */
+    val sessionDiscarded: Boolean
+        get() = !isLoggedIn && prefs.getBoolean(KEY_SESSION_DISCARDED, false)
+
+    /**
      * The contact-number policy: "full" or "masked". A blank value removes it.
      */
     var numberPolicy: String?
@@ -52,7 +60,7 @@
 
     /**
      * All four keys are written in one edit. A null name or username removes that key.
-     * numberPolicy is left as it was.
+     * numberPolicy is left as it was. The sessionDiscarded mark is removed.
      */
     fun saveSession(token: String, userId: Long, name: String?, username: String?) {
         prefs.edit {
@@ -60,11 +68,12 @@
             putLong(KEY_USER_ID, userId)
             putString(KEY_NAME, name)
             putString(KEY_USERNAME, username)
+            remove(KEY_SESSION_DISCARDED)
         }
     }
 
     /**
-     * Also drops numberPolicy, which saveSession never touches.
+     * Also drops numberPolicy, which saveSession never touches, and the sessionDiscarded mark.
      */
     fun clear() {
         prefs.edit {
@@ -73,6 +82,7 @@
             remove(KEY_NAME)
             remove(KEY_USERNAME)
             remove(KEY_NUMBER_POLICY)
+            remove(KEY_SESSION_DISCARDED)
         }
     }
 
@@ -92,6 +102,10 @@
         private const val KEY_NAME = "name"
         private const val KEY_USERNAME = "username"
         private const val KEY_NUMBER_POLICY = "number_policy"
+        private const val KEY_SESSION_DISCARDED = "session_discarded"
+
+        /** EncryptedSharedPreferences stores its own two keysets under names with this prefix. */
+        private const val KEYSET_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
 
         @Volatile private var INSTANCE: TokenStore? = null
 
@@ -108,22 +122,35 @@
 
             // One recovery pass, then fall back to plain storage.
             Log.w(TAG, "EncryptedSharedPreferences failed; recreating keyset")
+            var discarded = false
             // A failure while wiping is swallowed so the second open attempt still runs.
             runCatching {
+                val hadEntries = hasSavedEntries(app)
                 // Deleting the encrypted file discards any saved token, so the user must sign in
                 // again.
-                app.deleteSharedPreferences(FILE_ENCRYPTED)
+                discarded = app.deleteSharedPreferences(FILE_ENCRYPTED) && hadEntries
                 // Wipe the stored master key prefs so the next attempt starts fresh.
                 app.getSharedPreferences("_androidx_security_master_key_", Context.MODE_PRIVATE)
                     .edit().clear().apply()
             }
             // Second and last encrypted attempt; a failure here drops to plain storage.
-            openEncrypted(app)?.let { return TokenStore(it, isEncrypted = true) }
+            val encrypted = openEncrypted(app)
+            if (encrypted == null) Log.e(TAG, "Falling back to unencrypted session storage")
+            // A separate file name keeps plain storage from reading the encrypted file.
+            val prefs = encrypted ?: app.getSharedPreferences(FILE_PLAIN, Context.MODE_PRIVATE)
+            // Losing the mark is better than failing to return a store.
+            if (discarded) runCatching { prefs.edit { putBoolean(KEY_SESSION_DISCARDED, true) } }
+            return TokenStore(prefs, isEncrypted = encrypted != null)
+        }
 
-            Log.e(TAG, "Falling back to unencrypted session storage")
-            // A separate file name keeps plain storage from reading the encrypted file.
-            return TokenStore(app.getSharedPreferences(FILE_PLAIN, Context.MODE_PRIVATE), isEncrypted = false)
-        }
+        /**
+         * Whether the raw encrypted file holds anything besides the library's keysets. Entry names
+         * are encrypted, so single keys cannot be told apart. An unreadable file counts as empty.
+         */
+        private fun hasSavedEntries(app: Context): Boolean = runCatching {
+            app.getSharedPreferences(FILE_ENCRYPTED, Context.MODE_PRIVATE)
+                .all.keys.any { !it.startsWith(KEYSET_PREFIX) }
+        }.getOrDefault(false)
 
         /**
          * Any exception from key or file setup is logged and turned into null so create can retry.
